Configuration lookups for a port can return another port's data. Asking for the LMP neighbor, TTI or connection id of 0/1/0/1 is satisfied by the section for 0/1/0/10, and an interface section that merely mentions the port in its body also counts as that port's section. Callers then act on the wrong neighbor or circuit without any sign of it.

Each lookup should answer only from the section whose header names exactly the requested port, and return null if there is none. An interface section without its own closing marker should end with the enclosing block instead of causing an exception.

All three lookups on Result start from a port and have to find the piece of configuration that belongs to it. They do this with indexOf on plimID.getShortString(). A substring test is fine for fixed keywords, but port numbers are digits separated by slashes, so one number can easily be the beginning of another. I take getShortString to give something like 0/1/0/1, because the code glues it directly onto "controller dwdm" to form a header.

The controller lookups show the fault most plainly. getTtiForPlim and getConnIdForPlim both search for "\ncontroller dwdm" plus the short string and accept the first hit. Nothing looks at the character that follows. A header for dwdm0/1/0/10 therefore satisfies a search for 0/1/0/1, and everything after that point faithfully reads the wrong block.

Take a text in which controller dwdm0/1/0/10 has the line "g709 otu overhead tti sent ascii LINK10" and is closed by its marker, followed by controller dwdm0/1/0/1 with LINK1. Today getTtiForPlim for 0/1/0/1 stops at the first header and returns LINK10. With the number compared as a whole, the first header is passed over because a 0 follows the match, the second is accepted, and the answer is LINK1.

The order in that example may be unusual, since a router probably lists its ports in numeric order. That does not make the problem harmless. If 0/1/0/1 has no controller block at all and 0/1/0/10 does, the order is irrelevant: today the caller gets LINK10, where null is the honest answer. This is the worse case, because a missing entry turns into a plausible wrong value.

getLmpNeighborAndType has the same weakness and a wider one. It cuts out the whole interface section and asks whether the short string occurs anywhere in it. So interface dwdm0/1/0/10 matches a request for 0/1/0/1, and so does any interface whose body happens to contain the number, for instance in a free-text line. The first such section decides the result, so a wrong hit also prevents the right interface from ever being reached.

As a second example, suppose the block holds only interface dwdm0/1/0/10 with an LMP adjacency to nodeB, and the request is for 0/1/0/1. Today the result is a pair of nodeB and the type of the other interface. Afterwards the header dwdm0/1/0/10 does not name the port, the loop goes on to the next header, finds none, and the method falls through to null.

The rule I want is small: a match counts only if neither neighbouring character is a digit or a slash. The check on the right rejects 0/1/0/10 and a longer path such as 0/1/0/1/2. The check on the left rejects 10/1/0/1. Letters are deliberately allowed on the left, because the interface type stands directly before the number, as in dwdm0/1/0/1. The end of the string counts as a boundary too, which matters once the header line is cut off before its newline.

Appending a newline to the search string would be shorter for the controllers, but it is stricter than necessary: trailing blanks on a header would make a configured port disappear. It also does nothing about the left side or about numbers in an interface body. Comparing PlimPortId objects with equals is another idea, but I would first have to check what that class considers equal, and the type of the requested port might differ from the configured one. The present code takes the type from the header precisely because the two can differ, and I want to keep that.

For interfaces I test the header line alone. That line is already what the PlimPortId is rebuilt from, so using it for the decision makes the test and the returned type agree. I still look for the number anywhere within the header instead of demanding that it come right after a particular type name, since the type varies and a further word may stand before it. A sub-interface suffix after a dot remains a match, as it is today; I see no reason to decide that question here.

For controllers the position is known, because the number must follow "controller dwdm" immediately. So I walk from one such header to the next and test at that exact position. The two controller methods are identical apart from the prefix they look for, and correcting the same loop twice invites them to drift apart. I let both pass their prefix to one shared private method. The rest of the rule carries over: the block ends at the next "\n!\n", a line starting after that end gives null, and the value is the remainder of the line.

While I am on the interface section, its end needs care as well. The code takes the next "\n !\n" and cuts up to one character past it. If no such marker follows, ise is -1, the call becomes substring(ipa, 0), and a StringIndexOutOfBoundsException is thrown. If the marker exists only in some later top-level block, the section runs past ste and can pick up an adjacency that belongs elsewhere. Both cases break the promise that the answer comes from the port's own section.

I could return null when the marker is missing, but an adjacency that stands properly inside the block is still usable, and today it is returned when a later marker happens to exist. Limiting the section to ste keeps that answer and rules out both the exception and the overrun. The loop condition guarantees that ste lies after the header, so the shortened section is always a valid range and the header's newline always exists. I also compute the section only once the header matches, so an unrelated interface can no longer cause a failure.

Public signatures stay as they are, and existing callers need no change. The tests I know of call get() and then getLmpNeighborAndType, expecting a pair in one place and null in another; both outcomes remain natural, provided their ports are named on the interface header, which I should confirm when running them. The visible difference is that a lookup which used to borrow another port's data now gives the right value or null. The comments that speak of plain substring search and of a section containing the short string stop being true, so they have to follow.

Result can be built from a plain string, so tests need no session. They should pin down 0/1/0/1 against 0/1/0/10 in both orders and with the shorter port absent, for TTI, connection id and neighbor. One case should have an earlier interface mention the port only in its body, and another should request 0/1/0/1 when only 10/1/0/1 exists. A last one should leave out the final interface's closing marker and still expect the neighbor to be returned.

@@ -1,7 +1,8 @@
 /*
  * Runs "show run" on a node and wraps the text of the first Exec element of the XML reply in a
  * Result. The Result then answers lookups against that configuration text by plain substring
- * search. Sections are found by their closing markers: "\n!\n" ends a top-level block, "\n !\n" an
+ * search, except that the port number on an interface or controller header must match as a whole.
+ * Sections are found by their closing markers: "\n!\n" ends a top-level block, "\n !\n" an
  * interface inside it, and "\n  !\n" an LMP sub-block, so the indentation of the text matters.
  * get() does the send and parse and returns null on any failure, while the Result methods return
  * null when a block, line or marker is absent.
@@ -41,7 +42,7 @@
 
     /**
      * Holds the configuration text once, so it can be queried repeatedly without contacting the
-     * node again.
+     * node again. Every lookup answers only from the section whose header names the given port.
      */
     public static class Result {
         private String text;
@@ -54,7 +55,8 @@
          * 
          * @param plimID
          *            the port whose interface section is searched
-         * @return a pair containing neighborLmpID and lmpType, or null
+         * @return a pair containing neighborLmpID and lmpType, or null if no interface header
+         *         names the port or its section has no LMP neighbor
          */
         public Pair<String, PlimPortId.PlimType> getLmpNeighborAndType(PlimPortId plimID) {
             final String INTERFACES = "mpls traffic-eng";
@@ -70,18 +72,21 @@
             while (ip != -1 && ip < ste) {
                 ip += INTERFACE.length();
                 int ipa = ip;
-                int ise = text.indexOf("\n !\n", ipa);
-                String section = text.substring(ipa, ise + 1);
-                // The first interface section containing the port's short string decides the
-                // result. If that section lacks an LMP data-link adjacency block, or has no
-                // neighbor line inside that block, null is returned without trying later
-                // interfaces.
-                if (section.indexOf(plimID.getShortString()) != -1) {
+                String name = text.substring(ipa, text.indexOf("\n", ipa));
+                // The first interface whose header line names the port decides the result; a
+                // mention of the port in the body of another interface does not count. If the
+                // section lacks an LMP data-link adjacency block, or has no neighbor line inside
+                // that block, null is returned without trying later interfaces.
+                if (namesPort(name, plimID.getShortString())) {
                     // The port id is rebuilt from the interface name on the header line, so the
                     // returned type comes from the interface as configured rather than from
                     // plimID.
-                    PlimPortId pid = new PlimPortId(text.substring(ipa,
-                            text.indexOf("\n", ipa)));
+                    PlimPortId pid = new PlimPortId(name);
+                    // A section without its own closing marker ends with the enclosing block.
+                    int ise = text.indexOf("\n !\n", ipa);
+                    if (ise == -1 || ise > ste)
+                        ise = ste;
+                    String section = text.substring(ipa, ise + 1);
                     int lfp = section.indexOf("lmp data-link adjacency");
                     if (lfp == -1)
                         return null;
@@ -103,40 +108,64 @@
             return null;
         }
 
+        /**
+         * Tells whether the port number stands at index i of s and is complete there, so that
+         * 0/1/0/1 is found neither in 0/1/0/10 nor in 10/1/0/1.
+         */
+        private static boolean isPortAt(String s, int i, String port) {
+            return s.startsWith(port, i) && !isPortChar(s, i - 1)
+                    && !isPortChar(s, i + port.length());
+        }
+
+        private static boolean isPortChar(String s, int i) {
+            if (i < 0 || i >= s.length())
+                return false;
+            char c = s.charAt(i);
+            return c == '/' || (c >= '0' && c <= '9');
+        }
+
+        private static boolean namesPort(String header, String port) {
+            for (int i = 0; i < header.length(); i++) {
+                if (isPortAt(header, i, port))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns what follows the prefix on its line in the port's controller block, or null if
+         * the block or the line is absent.
+         */
+        private String getControllerValue(PlimPortId plimID, String prefix) {
+            final String CONTROLLER = "\ncontroller dwdm";
+            String port = plimID.getShortString();
+            int cc = text.indexOf(CONTROLLER);
+            while (cc != -1 && !isPortAt(text, cc + CONTROLLER.length(), port))
+                cc = text.indexOf(CONTROLLER, cc + 1);
+            if (cc == -1)
+                return null;
+            // The controller block runs to the next "\n!\n". The wanted line must start before
+            // that end, otherwise it belongs to another block and null is returned.
+            int ste = text.indexOf("\n!\n", cc);
+            if (ste == -1)
+                return null;
+            int va = text.indexOf(prefix, cc);
+            if (va == -1 || va > ste)
+                return null;
+            int eol = text.indexOf("\n", va);
+            return text.substring(va + prefix.length(), eol);
+        }
+
         public String getTtiForPlim(PlimPortId plimID) {
             final String TTI = "g709 otu overhead tti sent ascii ";
-            // The controller block runs to the next "\n!\n". The TTI line must start before that
-            // end, otherwise it belongs to another block and null is returned.
-            int cc = text.indexOf("\ncontroller dwdm" + plimID.getShortString());
-            if (cc == -1)
-                return null;
-            int ste = text.indexOf("\n!\n", cc);
-            if (ste == -1)
-                return null;
-            int ttia = text.indexOf(TTI, cc);
-            if (ttia == -1 || ttia > ste)
-                return null;
-            int eol = text.indexOf("\n", ttia);
-            // Returns the rest of that line after the prefix; e.g. "g709 otu overhead tti sent
-            // ascii LINK1" gives "LINK1".
-            return text.substring(ttia + TTI.length(), eol);
+            // For example, "g709 otu overhead tti sent ascii LINK1" gives "LINK1".
+            return getControllerValue(plimID, TTI);
         }
 
         public String getConnIdForPlim(PlimPortId plimID) {
             final String CONNID = "network connection id ";
-            int cc = text.indexOf("\ncontroller dwdm" + plimID.getShortString());
-            if (cc == -1)
-                return null;
-            int ste = text.indexOf("\n!\n", cc);
-            if (ste == -1)
-                return null;
-            int cida = text.indexOf(CONNID, cc);
-            if (cida == -1 || cida > ste)
-                return null;
-            int eol = text.indexOf("\n", cida);
-            // Follows the same block rule as getTtiForPlim; e.g. "network connection id 42" gives
-            // "42".
-            return text.substring(cida + CONNID.length(), eol);
+            // For example, "network connection id 42" gives "42".
+            return getControllerValue(plimID, CONNID);
         }
     }
 
